The data table goes blank whenever it is rebuilt. Changing the color schema or a font size, or changing which measurements are selected, leaves every value and max/min cell empty until the next data update arrives. When no data is streaming, for example because a recording has finished or reception has paused, the table stays empty and the user loses the last readings. The table should refill each rebuilt row with the texts it last showed for the same measurement, including max/min cells that reappear. There should also be a way to forget those remembered values so that they do not carry over into another recording.

Today `createScrollableTableLayout` throws the whole table away with `removeAllViews()` and builds new rows. Every value cell is created with `createTextView(context, "", ...)`, and so are the two inner max/min cells. Nothing in the view keeps the strings that `updateMeasurementValues` last put into those cells. Any rebuild therefore resets the table to empty text.

Rebuilds happen more often than new data does. `updateMeasurementSelections` calls `createScrollableTableLayout` whenever the row ordinals, the color schema or any of the three font sizes differ from what the table was built with. `onAttachedToWindow` rebuilds as well. The main activity also calls `createScrollableTableLayout` directly on the static `dataTable`. If the user changes a font size while looking at a finished recording, the numbers disappear and nothing brings them back.

Here is a concrete case. Row 0 shows ordinal 3, named "Voltage", and the last call was `updateMeasurementValues(0, 3, "12.1", "11.8", "12.6")`. The row reads 12.1 with 12.6 above 11.8. The user then switches the color schema from 0 to 1, and `updateMeasurementSelections` rebuilds. Under the present lines row 0 then shows an empty value and an empty max/min cell until another update for ordinal 3 arrives. Under the new lines the rebuilt row shows 12.1, 12.6 and 11.8 again, now in the other colors.

I will remember the last texts per ordinal in a map from `Short` to a small `String[]`. Every successful `updateMeasurementValues` call fills it, and each row built by `createScrollableTableLayout` reads from it. The row tag is already the `Short` ordinal, and the guard `(Short) tableRow.getTag() != ordinal` makes sure only a row that really shows that ordinal is written. So I can use the tag itself as the key. There is no extra conversion and no risk of boxing an int as an `Integer`.

An ordinal alone is not a safe key. When the user switches to another measurement list, the same ordinal very likely means a different measurement, and showing an old voltage under a new label would be worse than showing nothing. So each stored entry also carries the row's name, and a rebuilt row is refilled only if its name is still the same.

The names come from the loop over `getCurrentMeasurementList()`, which keeps the second field of every line whose first field has two characters. They are read by row index, just like the label cell. I keep that list in a field so that `updateMeasurementValues` can look up the name of the row it writes. I look it up through a small accessor that returns an empty string when the index is beyond the list. Without that guard, remembering values would add an `IndexOutOfBoundsException` in the case where names are hidden (font size 0) and the list is shorter. The label cell keeps its plain `names.get(i)` call, so its behaviour does not change.

An alternative is to read the texts back out of the old row views just before `removeAllViews()`. That would not work for cells that are not there. With a max/min font size of 0 the max/min table is never created, so its values cannot be read back. If the user later raises that font size, the cells would come back empty. Keeping the strings themselves, independent of the views, covers this: the min and max are stored even while hidden and reappear once the cell exists. Likewise, values of an ordinal that is deselected and selected again come back as long as no newer update replaced them.

To avoid writing the cell-walking logic twice, I move the body of `updateMeasurementValues` into a private helper that sets value, max and min on a given `TableRow`. That body covers the value index depending on `fontSizeName`, and the optional max/min table at `valueIndex + 1`, with inner row 0 holding max and row 1 holding min. Both the update path and the rebuild path call it. The helper reads `this.fontSizeName`, which `createScrollableTableLayout` sets at its top, before any row is built, so the index is right during a rebuild too. The comment about the max/min cell being missing for ordinals 22 to 25 and with font size 0 moves along with that code.

Restoring happens per row, right before the row is added to the table. At that point the row already has its tag and all its cells, and setting texts on detached `TextView`s is fine. Rows for ordinals 22 to 25 have no max/min cell. The helper's `getChildCount() > valueIndex + 1` check skips that part for them, exactly as the update path does today.

Remembered values can go stale across recordings. When another log is opened with the same measurement list, the old numbers would still be refilled on the next rebuild until fresh data overwrites them. So I add a public method that clears the map and empties the value and max/min cells of every existing row. The activity can call it when it starts showing another recording. It does nothing to the table if the table has not been built yet. Existing callers do not need it: without a call, the behaviour is just the remembered refill.

Several things stay as they are. The row tag is still the `Short` ordinal, so the tests that look rows up with `findViewWithTag((short) ordinal)` and read child 1 as the value cell keep working. A mismatched row or a missing table still makes `updateMeasurementValues` return without effect, and that early return comes before the map is touched. So a call for an ordinal that is not on screen is neither shown nor remembered. The static `dataTable` is still overwritten by every constructor. A new instance starts with an empty map, so values are kept across rebuilds of one view but not across recreation of the view, which I accept.

Edge cases I checked: a `null` value passed by a caller is stored and later handed to `setText`, which it already reaches today, so nothing new can fail there. Stored names are never `null`, because they come from split fields or from the empty-string fallback, so the `equals` comparison is safe. The caller's "0"/"0" min and max for rows without statistics are remembered like any other text.

A test should pin down the refill. Feed a value for an ordinal, trigger `updateMeasurementSelections` after changing a font size, and check through `findViewWithTag` that child 1 still shows the value. A second case sets the max/min font size to 0, updates, raises it again, and expects the inner max and min texts to come back. A third case switches to a list in which the ordinal carries another name and expects an empty cell. A last case calls the clearing method and expects empty cells both immediately and after another rebuild.

The class comment and the comment on `createScrollableTableLayout` currently describe rows only by ordinal and cells. I extend both to say that rebuilt rows are refilled, and I extend the comment of `updateMeasurementValues` to say that the texts are remembered.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Data table page: one row per measurement of the current measurement list with its name, last
  * value and max/min. Row i shows ordinal i of HottDataViewer.getTableRowMeasurementOrdinals().
+ * The last texts shown per ordinal are remembered and refilled when the table is rebuilt.
  */
 public class DataTableView extends RelativeLayout {
 
@@ -32,6 +35,10 @@
 	private TableLayout						table;
 	private Vector<Short>					rowOrdinals		= new Vector<Short>();
 	private int										fontSizeValue, fontSizeName, fontSizeMinMax, colorSchema;
+	// names of the rows in row order, as used for the name cells
+	private List<String>					rowNames			= new ArrayList<String>();
+	// last texts per ordinal: measurement name, value, min, max
+	private Map<Short, String[]>	lastValues		= new HashMap<Short, String[]>();
 
 	public DataTableView(Context context) {
 		super(context);
@@ -54,6 +61,7 @@
 	/**
 	 * (re)builds the table from the current measurement list and the font and color preferences.
 	 * Each row is tagged with its ordinal; ordinals 22 to 25 have no max/min cell.
+	 * A row is refilled with the texts last shown for its ordinal if it still names the same measurement.
 	 * @param context
 	 */
 	public void createScrollableTableLayout(Context context) {
@@ -68,6 +76,8 @@
 		for (String line : HottDataViewer.context.getCurrentMeasurementList()) {
 			if (line != null && line.contains(";") && line.split(";")[0].length() == 2) names.add(line.split(";")[1]);
 		}
+
+		this.rowNames = names;
 
 		this.removeAllViews();
 		ScrollView scroll = new ScrollView(context);
@@ -95,6 +105,7 @@
 				minMaxTable.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.15f));
 				row.addView(minMaxTable);
 			}
+			this.restoreValues(row, i, ordinal);
 			this.table.addView(row);
 		}
 		scroll.addView(this.table);
@@ -125,7 +136,8 @@
 	}
 
 	/**
-	 * update the value and max/min texts of a row; a row not showing the given ordinal is left as is
+	 * update the value and max/min texts of a row; a row not showing the given ordinal is left as is.
+	 * The texts are remembered to refill the row when the table is rebuilt.
 	 * @param row index in the table
 	 * @param ordinal measurement ordinal of the values
 	 */
@@ -133,6 +145,36 @@
 		TableRow tableRow = this.table != null ? (TableRow) this.table.getChildAt(row) : null;
 		if (tableRow == null || (Short) tableRow.getTag() != ordinal) return;
 
+		this.lastValues.put((Short) tableRow.getTag(), new String[] { this.getRowName(row), value, min, max });
+		this.setRowTexts(tableRow, value, min, max);
+	}
+
+	/**
+	 * forget the remembered texts and empty the value and max/min cells of all rows, e.g. before the
+	 * values of another recording are shown
+	 */
+	public void clearMeasurementValues() {
+		this.lastValues.clear();
+		if (this.table == null) return;
+		for (int i = 0; i < this.table.getChildCount(); i++) {
+			this.setRowTexts((TableRow) this.table.getChildAt(i), "", "", "");
+		}
+	}
+
+	/**
+	 * refill a freshly built row with the texts last shown for its ordinal, as long as the row still
+	 * names the same measurement
+	 */
+	private void restoreValues(TableRow tableRow, int row, short ordinal) {
+		String[] last = this.lastValues.get(ordinal);
+		if (last != null && last[0].equals(this.getRowName(row))) this.setRowTexts(tableRow, last[1], last[2], last[3]);
+	}
+
+	private String getRowName(int row) {
+		return row < this.rowNames.size() ? this.rowNames.get(row) : "";
+	}
+
+	private void setRowTexts(TableRow tableRow, String value, String min, String max) {
 		int valueIndex = this.fontSizeName > 0 ? 1 : 0;
 		((TextView) tableRow.getChildAt(valueIndex)).setText(value);
 		// the max/min cell is missing for ordinals 22 to 25 and with font size 0
